When the contract list fails to load, the screen offers no way out. A network error shows a brief toast. A reply with an unexpected code is dropped silently. Either way the user is left with an empty list and a label that says nothing about what happened. The only way to try again is to leave and reopen the screen. A failed load should be visible on the screen, and tapping the empty area or the count label should load again. A load still running when the screen closes should not report anything afterwards.

Today the screen loads its contracts exactly once. That happens in findview, which calls initdata. initdata starts the progress dialog and posts the msgid to the contract endpoint. The callback replaces the list contents only when the reply carries the code "000000". Nothing else in the activity ever calls initdata again, so one failed request decides what the user sees for as long as the screen stays open.

There are three failure paths, and none of them leaves anything lasting behind. onError shows the "网络异常" toast, which disappears after a moment. A null body, or a reply with any other code, falls through onSuccess without a word. The old comment says so plainly: the list "keeps its current contents". On the first load that means an empty list. The empty view attached with setEmptyView then shows, and the count label keeps whatever text the layout gives it. So the user cannot tell "this customer has no contracts" apart from "the request failed". Neither state offers a retry.

I want two things. First, a failed load leaves a visible trace. Second, the user can start a new load from the screen itself. The empty view and the count label are the obvious touch targets. The empty view is exactly what is showing when the first load fails. The label is always present, even when an earlier load already filled the list. I give both the same click listener, which simply calls initdata. That reuses the existing request code unchanged: the same endpoint, the same msgid body parameter and the same success handling. No protocol or parameter changes.

Making initdata callable more than once exposes a second weakness. Nothing stops two requests from overlapping. A user tapping the empty view while the first load is still running would start a second post and a second progressDialog.start(). The two callbacks could then each rebuild the adapter and stop the dialog in either order. x.http().post returns a Callback.Cancelable, so I keep that handle in a field. While it is non-null a load is in flight, and initdata returns at once. onFinished, which xUtils calls after success, error and cancellation alike, clears the field next to the existing progressDialog.stop(). This means the guard cannot get stuck after an error.

I considered a separate boolean "loading" flag instead of keeping the handle. But the handle is needed anyway for the third point, so a second flag would only duplicate state.

That third point is the screen going away while a request is pending. Today nothing cancels the post. The callback can arrive after the activity is destroyed and touch its list, label and dialog. With reloads available this gets more likely, not less. So I add an onDestroy that cancels the pending request and then calls super.onDestroy().

Cancelling makes xUtils call onCancelled, and that currently shows a "cancelled" toast through x.app(). That toast would now pop up every time the user backs out during a load, and on a configuration change too. isFinishing() would not cover the configuration-change case. So I use a small destroyed flag that onDestroy sets before cancelling. onCancelled shows its toast only when the flag is false. Any other cancellation keeps its current toast and text.

For the failure trace I add one small helper used by both the error path and the bad-code path. If the list is empty, it sets the label to "加载失败，点击重试". That tells the user both what happened and what to do. If the list already holds contracts from an earlier load, the helper leaves the label alone. The list still shows those entries, and the "共N份合同" count still describes them correctly. Overwriting it would make the label disagree with the rows beneath it. The network-error toast stays exactly as it is. The bad-code path, which is silent today, gains a "合同加载失败" toast so it is no longer indistinguishable from success. A null body goes down the same path as a bad code, as it does today, only now with the message.

The success branch itself does not change. It still clears the list, adds the returned contracts, sets "共"+list.size()+"份合同" and installs a fresh adapter. It now returns right after setAdapter, so the failure handling at the end of onSuccess only runs when the reply was unusable. That keeps the nesting as it is instead of adding else branches at two levels.

Take a first load that ends in onError. Today the user sees "网络异常" briefly, then the empty view and the layout's default label, with no way to reload. With the new lines the toast is the same. Because list is empty, the label reads "加载失败，点击重试". A tap on the empty view or the label posts the same request again, and the progress dialog starts again. If that reply carries "000000" with three contracts, the label becomes "共3份合同" and the list fills.

Take another case. A previous load succeeded with three contracts, and a refresh from the label returns a code other than "000000". Today nothing at all happens. With the new lines the toast "合同加载失败" appears. The three rows stay, and the label keeps "共3份合同" because the list is not empty.

A few edge cases remain. A tap while a request is in flight does nothing, because request is non-null until onFinished. onDestroy clears the field itself after cancelling, so nothing depends on the order of later callbacks. If JsonPluginsUtil.fromJson ever returns null, the code fails the same way it does today; I leave that alone because it is not part of this task. The callers start the screen with "orgid" through IntentUtil.startnofinishwithbundle, and a test only checks the activity class, so neither is affected.

Some comments become false and need fixing: the file header and the comment about silently dropped replies.

A test should pin down several behaviours. After a failed first load, the label shows the retry text and a click on the empty view starts exactly one new request. A second click before that request finishes starts none. A failure after a successful load keeps the count label. Destroying the activity mid-load produces no "cancelled" toast.

@@ -3,7 +3,9 @@
  * customer-contract endpoint; a successful reply replaces the list contents, updates the count
  * label and installs a fresh adapter. findview must run first, because it creates the list and the
  * dialog that initdata and the callback use. An empty view is attached so the list shows it
- * whenever no contracts are loaded.
+ * whenever no contracts are loaded. A load that fails is reported on screen, and tapping the empty
+ * view or the count label loads again; only one request runs at a time, and a request still
+ * running when the screen is destroyed is cancelled.
  */
 package ljf.mob.com.longjuanfeng.Activity;
 
@@ -44,6 +46,13 @@
     private ResultModle resultModle;
     private String msgid;
     private View view;
+    /**
+     * The request in flight, kept so a second load is not started on top of it and so it can be
+     * cancelled in onDestroy. Null while no request is running.
+     */
+    private Callback.Cancelable request;
+    /** Set in onDestroy so the cancellation it causes is not reported to the user. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that no longer belong to
+        // anything, so the pending request is dropped here.
+        destroyed = true;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
     private void initbar() {
         actionBar.setTitleName("合同");
         actionBar.setLeftBgResource(new Action_bar.LeftAction() {
@@ -85,17 +106,21 @@
     }
 
     private void initdata() {
+            // Only one load runs at a time; taps that arrive while it is running are ignored.
+            if (request != null) {
+                return;
+            }
             // Started before the request; onFinished stops it whatever the outcome.
             progressDialog.start();
             RequestParams params = new RequestParams("http://admin.backend.example/tornado/outOrder/getCustomContract.do");
             params.addBodyParameter("msgid", msgid);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            request = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (result != null) {
                         resultModle = JsonPluginsUtil.fromJson(result);
-                        // A null body, or a reply with any other code, is dropped without a
-                        // message, and the list keeps its current contents.
+                        // A null body, or a reply with any other code, counts as a failed load:
+                        // the list keeps its current contents and the failure is shown below.
                         if ("000000".equals(resultModle.getCode())) {
                             // Clearing before addAll keeps a repeated load from duplicating
                             // entries.
@@ -108,27 +133,47 @@
                             // notifying the old one.
                             adapter = new Customer_Detail_ContractAdapter(CustomerDetail_ContractActivity.this, list);
                             listView.setAdapter(adapter);
+                            return;
                         }
                     }
+                    Toast.makeText(CustomerDetail_ContractActivity.this, "合同加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(CustomerDetail_ContractActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
+                    // Cancelling in onDestroy is expected and not worth a message.
+                    if (!destroyed) {
+                        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome, so the next tap can start a new load.
+                    request = null;
                     progressDialog.stop();
                 }
             });
 
     }
+
+    /**
+     * Marks a load that ended without contracts. When nothing is listed the label invites a retry;
+     * when an earlier load filled the list, its count still describes the rows and is kept.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            textView.setText("加载失败，点击重试");
+        }
+    }
+
     private void findview() {
         actionBar= (Action_bar) findViewById(R.id.operator_detail_contract_bar);
         listView= (ListView) findViewById(R.id.operator_detail_contract_list);
@@ -139,6 +184,16 @@
         // ListView shows this view whenever the adapter has no items, including before the first
         // reply arrives.
         listView.setEmptyView(view);
+        // Tapping the empty view or the count label loads the contracts again; initdata ignores
+        // the tap while a load is still running.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        };
+        view.setOnClickListener(reload);
+        textView.setOnClickListener(reload);
         // initdata needs list, textView and progressDialog, all of which are created above.
         initdata();
         initbar();
